The photo grid adapter counts cells that it then refuses to show. The item count is always the number of photos plus one, so once the photos reach the maximum passed to the constructor, at least one extra cell is counted and merely hidden. It still holds a place in the grid, which can leave a blank row under a full set of pictures. The grid should have no more cells than the maximum: the photos that fit, plus the gray empty cell only while there is room. A maximum of zero or less should give an empty grid.

The adapter holds two opinions about how many cells there are. getItemCount returns photos.size() + 1 and never looks at maxCount, while onBindViewHolder does look at it and sets photoaddRl to GONE for any position past maxCount - 1. The cap is therefore enforced by hiding a cell that the grid has already been told exists.

That is not the same as having no cell. A RecyclerView lays out as many items as the adapter reports, and the layout manager gives each one a place whether or not the view inside it is visible. A hidden item at the end of a full row therefore starts a new row, and with the fixed square size these cells probably have, that row is likely to show up as blank space under the pictures.

Take maxCount 4 with four photos. Today getItemCount gives 5, positions 0 to 3 load photos and position 4 is hidden. In a four-column grid that fifth item sits alone on a second row. With nine photos and the same cap the count is 10, and positions 4 to 9 are all created, bound and hidden for nothing. After the change both inputs give 4, and all four positions load a photo.

Below the cap nothing should move. With two photos and maxCount 4 the count is 3 today and stays 3, with position 2 as the gray slot. With three photos it is 4 both before and after, the last one gray. With no photos at all there is one gray cell, again as now. The results only part ways once photos.size() reaches maxCount.

The hidden branch has a second effect that goes away with it. It calls setBackgroundResource on photoaddPhoto, whereas the gray slot uses setImageResource, and neither of the other branches clears the background. A holder that was once bound past the cap and is later reused for a photo keeps that gray drawable behind the picture. Once no position past the cap is ever bound, nothing sets that background, so I don't need a separate reset.

I could leave the count alone and shrink the hidden cell to zero height at bind time. That would mean restoring the size whenever the holder is reused, and the item would still take a column. Trimming the list in setPhotos is the other tempting route, but then the adapter would silently drop paths it was handed. Capping the count is the smallest statement of what maxCount means, and it leaves the stored list whole.

I want the count and the binding to rest on the same figures, so I express them as two small private methods: shownPhotoCount, the smaller of photos.size() and maxCount, and hasTrailingSlot, true while photos.size() is below maxCount. getItemCount adds one to the first when the second holds. onBindViewHolder compares the position with shownPhotoCount, and whatever remains is the trailing slot. The third case cannot occur, so it goes.

A cap below one needs thought. Today maxCount 0 or -1 simply hides every cell, which is harmless. If the count is derived from the cap directly, -1 would make getItemCount return -1, which RecyclerView does not expect. One caller passes a maxPictures value instead of a literal, and I would have to check whether it can ever drop that low. Raising anything negative to zero in the constructor keeps the result sane in any case: zero cells, which looks the same as everything hidden.

The other callers pass 4, and one of them also calls setSpanCount(6). With six columns the hidden fifth cell probably fits on the first row and goes unnoticed, so the fault depends on the column count. None of these callers needs altering, since the constructor, setPhotos and the listener interface keep their signatures.

Both remaining branches want the cell visible, so I make the setVisibility(View.VISIBLE) call once ahead of the condition. Without a GONE branch it may look redundant, but the initial visibility of photoaddRl comes from the photoadd layout, and I would have to check that before dropping the call. Keeping it costs nothing and preserves what a bound cell does today.

What a caller can notice is limited to getItemCount, which no longer exceeds the cap. Any code that treats the item count as the photo count plus one would see a difference at a full set; I think that is unlikely, because callers have their own lists, but it is worth a quick search. Positions reported for taps on visible cells are unaffected, since the cells keep their order and a hidden cell could not be tapped anyway. Several comments describe hiding as the mechanism, so they have to change too, and the one on setPhotos should say that extra paths are kept but get no cell.

A test should pin the count around the boundary: with maxCount 4, sizes 0, 2, 3, 4 and 9 should give 1, 3, 4, 4 and 4. Caps of 0 and -1 should give 0 for any list. It is also worth going from four photos back to three through setPhotos and checking that the last of the four cells turns gray again, because that is the transition a user makes by deleting a picture.

@@ -1,8 +1,9 @@
 /*
- * Shows photo paths in a grid, followed by one trailing cell, with display capped by maxCount.
- * setPhotos copies the paths and refreshes the grid. onBindViewHolder decides per position whether
- * to load a photo, show a gray empty cell or hide the cell, and it forwards cell taps to the
- * listener. Cell size is derived from spanCount when each holder is built.
+ * Shows photo paths in a grid, followed by one trailing cell while there is room for it. The grid
+ * never has more than maxCount cells, and getItemCount is where that cap is applied. setPhotos
+ * copies the paths and refreshes the grid. onBindViewHolder decides per position whether to load a
+ * photo or show a gray empty cell, and it forwards cell taps to the listener. Cell size is derived
+ * from spanCount when each holder is built.
  */
 package com.kf.djsoft.ui.adapter;
 
@@ -39,13 +40,19 @@
       private int spanCount = 4;
 
     /**
-     * Cap on visible cells; any position at or past it is hidden in onBindViewHolder.
+     * Cap on the number of cells, the trailing slot included. Positions at or past it are not
+     * counted by getItemCount, so they take no place in the grid. Never negative.
      */
     private int maxCount;
 
+    /**
+     * Creates an adapter that shows at most maxCount cells. A maxCount of zero or less gives an
+     * empty grid.
+     */
     public ImageGrideViewAdapter(Context context,int maxCount) {
         super(context);
-        this.maxCount = maxCount;
+        // The item count is derived from the cap, and an item count must not be negative.
+        this.maxCount = Math.max(maxCount, 0);
     }
 
     public void setSpanCount(int spanCount){
@@ -65,7 +72,8 @@
 
     /**
      * Copies the paths into the adapter's own list, so later edits to the caller's list are not
-     * seen until the next call. The argument must not be null, since addAll would throw.
+     * seen until the next call. Every path is kept, but those past maxCount get no cell. The
+     * argument must not be null, since addAll would throw.
      */
     public void setPhotos(ArrayList<String> photos) {
         this.photos.clear();
@@ -88,9 +96,27 @@
 
     @Override
     public int getItemCount() {
-        // One more than the photo count, because the trailing slot follows the photos. For
-        // example, 3 photos give 4 cells.
-        return photos.size() + 1;
+        // The photos that fit, plus the trailing slot while the cap leaves room for it. With
+        // maxCount 4, 2 photos give 3 cells, 3 photos give 4, and 4 or more photos also give 4.
+        int count = shownPhotoCount();
+        if (hasTrailingSlot()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Number of photos that get a cell: all of them, or the first maxCount if there are more.
+     */
+    private int shownPhotoCount() {
+        return Math.min(photos.size(), maxCount);
+    }
+
+    /**
+     * Whether the gray slot follows the photos. It is dropped once the photos fill the cap.
+     */
+    private boolean hasTrailingSlot() {
+        return photos.size() < maxCount;
     }
 
     @Override
@@ -103,18 +129,14 @@
 
         final ContentViewHolder contentHolder = (ContentViewHolder) holder;
 
-            // There are three cases. A photo that exists below the cap is loaded. A position at or
-            // past maxCount is hidden. Anything else is the trailing slot within the cap and is
-            // shown gray. With maxCount 4 and 4 photos, positions 0 to 3 load photos and position
-            // 4 is hidden. With 2 photos, position 2 is the gray slot.
-            if (position < photos.size()&& position<maxCount) {
-                contentHolder.photoaddRl.setVisibility(View.VISIBLE);
+            // There are two cases, because getItemCount leaves out every position at or past
+            // maxCount. A position among the shown photos is loaded, and the one after them is the
+            // trailing slot, shown gray. With maxCount 4 and 4 photos, positions 0 to 3 load photos
+            // and there is no gray slot. With 2 photos, position 2 is the gray slot.
+            contentHolder.photoaddRl.setVisibility(View.VISIBLE);
+            if (position < shownPhotoCount()) {
                 PhotoUtils.loadPlaceholderImage(getContext(), photos.get(position), contentHolder.photoaddPhoto);
-            } else if(position>maxCount-1){
-                contentHolder.photoaddRl.setVisibility(View.GONE);
-                contentHolder.photoaddPhoto.setBackgroundResource(R.drawable.backgrang_whith_gray);
-            }else {
-                contentHolder.photoaddRl.setVisibility(View.VISIBLE);
+            } else {
                 contentHolder.photoaddPhoto.setImageResource( R.drawable.backgrang_whith_gray);
             }
 
